The chart data can give the smallest and largest single value of a dimension, but not how far a stacked group reaches once its series are piled up. A value axis scaled from single values is too short for such a group. Let callers ask for the highest and lowest point that any stack reaches over all categories, leaving the existing range answers unchanged.

getMin and getMax hand a dimension to extreme and return one single value from it. That is right for side-by-side series, but a stack ends at the sum of its parts. With series 3, 5 and 4, 1 over two categories, getMax for dimension 0 gives 5, while the first stack climbs to 3 + 4 = 7. The per-category pieces do exist, as getColumnMaximum and getColumnMinimum return the positive and negative total of one category, but nothing takes the range over all of them, so each caller would have to write that loop itself.

I add getStackedMaximum and getStackedMinimum next to those column totals. Each walks the categories and keeps the largest getPositiveTotal or the smallest getNegativeTotal. Positive and negative values pile up on opposite sides of the axis, so the totals are the outermost ends of a stack and I need not look at any intermediate series. For the example the maximum becomes 7 and the minimum 0. For series -2, 6 and -3, -1, getMin gives -3, whereas the new minimum is -5, from the first category, and the new maximum is 6.

The tempting alternative is to make getMin and getMax stack by themselves when the group is stacked. I reject it because they take a dimension, and error bar code asks them for the range of dimension 1, where adding values across series makes no sense. It would also shift results for callers that rely on single values today. For the same reason the new methods do not look at the stacked flag: they say what the stacks reach, and the caller decides whether that is the range it needs. I do sharpen the comments on getMin and getMax, so that a reader who lands there learns that values are compared one by one and where the stacked range is.

Two edges matter. Series may differ in length, so the loop runs to getMaxCount, the longest series, and not to the length of the first one. With series 1 and 2, 8, the second category holds only the 8, and the maximum must be 8 rather than the 3 of the first category. The other edge is the starting value. Both results start at 0.0, the line stacks grow from, so all-positive data has a stacked minimum of 0 where getMin returns the smallest value. That differs from getMin on purpose, and data without any series gives 0 for both.

Tests should pin the 7 against the unchanged 5 from getMax, the mixed-sign case with -5 and 6, the uneven lengths, and the empty data. One more should check all-negative data, where the stacked maximum stays 0 although getMax is negative. The new methods read the totals directly and take nothing from stackInfo, so a test can call them without running compute first.

@@ -245,11 +245,15 @@
         return (flags & 0x01) != 0;
     }
 
-    /** The smallest value of a dimension over all series, 0 when there is none. */
+    /**
+     * The smallest single value of a dimension over all series, 0 when there is none. Values are
+     * compared one by one; getStackedMinimum gives the reach of a stacked group.
+     */
     public final double getMin(byte dim) {
         return extreme(dim, false);
     }
 
+    /** The largest single value of a dimension; getStackedMaximum is the stacked counterpart. */
     public final double getMax(byte dim) {
         return extreme(dim, true);
     }
@@ -418,6 +422,32 @@
 
     public final double getColumnMinimum(int p) {
         return getNegativeTotal(p);
+    }
+
+    /**
+     * The highest point any stack reaches: the largest positive total over all categories, 0 when
+     * no value is positive. For series 3, 5 and 4, 1 it is 7.
+     */
+    public final double getStackedMaximum() {
+        double result = 0.0;
+        int categories = getMaxCount();
+        for (int p = 0; p < categories; p++) {
+            result = Math.max(result, getPositiveTotal(p));
+        }
+        return result;
+    }
+
+    /**
+     * The lowest point any stack reaches: the smallest negative total over all categories, 0 when
+     * no value is negative. For series -2, 6 and -3, -1 it is -5.
+     */
+    public final double getStackedMinimum() {
+        double result = 0.0;
+        int categories = getMaxCount();
+        for (int p = 0; p < categories; p++) {
+            result = Math.min(result, getNegativeTotal(p));
+        }
+        return result;
     }
 
     /**
